Rotating the phone, or any other recreation of the friend search screen, throws away the search: the keyword last searched for is not kept, so the rebuilt list no longer matches it and the user has to search again. After recreation the screen should come back with the results for the last submitted keyword and with the text in the search box. Opening it fresh should behave as today.

The keyword behind the results reaches the list in one place only: searchFunction reads vm.keyword, passes a non-empty value to dataSource.setKeyword and calls refresh(). Nothing writes that value to saved state, and onCreate hands savedInstanceState to super and makes no further use of it before the list is built. Both vm and dataSource are injected into the activity instance, so a recreated activity most likely receives new ones that know nothing of the earlier search.

What needs keeping is the submitted keyword, not whatever is in the box. The two can differ: someone searches for "li", then types on to "lin" without pressing search. The visible results still belong to "li", so saving vm.keyword would bring back a list the user never asked for. I therefore remember the keyword in searchFunction at the moment it goes to the data source, and write that to the bundle in onSaveInstanceState.

The restore belongs in onCreate before the list view is built. The comment above the adapter registration says that the list loads data once built, so giving dataSource its keyword by then lets the first page use it, with no additional refresh() and no brief load for an empty term. That the first load really reads the keyword set on the source is still worth checking on a device.

The box needs some care too. The framework puts an EditText's own text back after onCreate, but data binding normally applies its first values on a later frame, and a new view model with an empty keyword would then probably blank the restored text. Calling executePendingBindings() while restoring makes that first pass happen early, so the framework's text arrives last and, assuming the layout binds the field both ways, flows into vm.keyword. I do this only when savedInstanceState is not null, which leaves a fresh opening on its present path.

Take a search for "li" followed by a rotation. Today the new instance does not call setKeyword before the list is built, and the list starts without the term; with the change, "li" is read from the bundle and set on dataSource before the list exists. If the user rotates without ever having searched, the bundle holds null, setKeyword is not called, and the list starts as it does now. An empty submission never replaces the remembered keyword, because the assignment sits inside the existing non-empty check, in step with the results that stay on screen. The restored value also goes back into the field, so a second rotation works like the first. A test should recreate the activity after a search and assert the keyword the source receives, then repeat that with edited but unsubmitted text, with two recreations in a row and with no search at all.

@@ -44,6 +44,12 @@
     @Inject
     lateinit var dataSource: FriendSearchSource
 
+    /**
+     * The keyword the results on screen belong to, or null before the first search. It can differ
+     * from vm.keyword, which may hold text that was typed but not submitted yet.
+     */
+    private var searchedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchFriendBinding.inflate(
@@ -51,6 +57,17 @@
         )
         setContentView(binding.root)
         binding.vm = vm
+        if (savedInstanceState != null) {
+            // Apply the view model's initial values now. Otherwise they are applied after the
+            // framework has restored the text of the search box and would overwrite it.
+            binding.executePendingBindings()
+            // The keyword is set before the list view is built, so the first page already
+            // belongs to the restored search.
+            savedInstanceState.getString(STATE_SEARCHED_KEYWORD)?.let { keyword ->
+                searchedKeyword = keyword
+                dataSource.setKeyword(keyword)
+            }
+        }
         // Must run before the list view is built and loads data, so ItemFriendVM rows already have
         // a binder when the first page arrives.
         adapter.register(ItemFriendVM::class.java, ItemFriendBinder())
@@ -100,7 +117,17 @@
             // The keyword is set before refresh() so the reload queries the new term and not the
             // old one.
             dataSource.setKeyword(name)
+            searchedKeyword = name
             multiTypeListView.refresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+    }
 }
